Glyphs in the font atlas can end up blank or drawn over the wrong area once the atlas has to be redrawn. Requeuing all glyphs does not by itself make the next handle request redraw them. A freshly created atlas texture only gets the glyphs that happen to be pending, not every cell already handed out. The redraw also measures each cell again with a different rule for zero-width characters than the rule used to reserve it. Every reserved cell should be redrawn over exactly its reserved rectangle whenever the atlas is rebuilt or requeued, so text never loses characters.

The font texture hands out atlas cells in getGlyph and draws into them later, in upload. The atlas works only if every cell that getGlyph has handed out actually holds that character's pixels whenever the texture is used. The drawing is lazy. getGlyph measures the character, reserves a cell, puts the glyph into the glyphs map and the pending list, and sets glyphsPending. getHandle calls upload when the handle is zero or glyphsPending is set. upload draws whatever is in pending and then clears both the list and the flag.

There are three ways the atlas contents and the reserved cells can drift apart, and they share one cause. What gets drawn depends on the pending list and on a second measurement, not on the set of cells that exist.

The first is in markLoaded. It clears pending and refills it with every glyph from the glyphs map, but it never sets glyphsPending. If the handle is still non-zero after super.markLoaded, getHandle returns the handle without running upload, unless some new glyph happens to be waiting already. The requeued glyphs then sit in the list until an unrelated getGlyph call adds a new character. The comment there promises that the next upload redraws them, but nothing makes that upload happen. Whether super.markLoaded clears the handle probably depends on the base texture, and I would rather not rely on it. FontManager calls markLoaded right after constructing a FontTexture, so the method is clearly part of the normal lifecycle.

The second is in upload itself. When glHandle is zero, it generates a handle, allocates a 256 by 256 texture, fills it with transparent pixels through texImage2D, and then draws only what is pending. Every cell reserved earlier and already cleared out of pending is now blank in the new texture. Take this sequence: getGlyph('A'), then getHandle, which draws 'A' and empties pending. Later the handle goes back to zero without markLoaded being called. The next getHandle allocates a clean atlas with nothing pending, so the 'A' cell stays transparent while the Glyph still points at it. A new texture can hold none of the old cells, so the allocation branch is the natural point to queue every known glyph again.

The third is the width of the redrawn bitmap. getGlyph reserves measureRect.width() + 10. upload measures the character again and uses rect.width() == 0 ? 1 : rect.width() + 10, then clears a rectangle of width rect.width() + 10 inside a bitmap that may be only 1 wide. For a space, whose measured width is 0, the reserved cell is 10 pixels wide but the redraw covers a 1 by cellHeight strip. For every other character the two formulas agree, but only because the same expression happens to be written twice. The redraw should cover exactly the rectangle that was reserved, so that rewriting a cell on an existing texture replaces all of it.

I want one rule for cell width and one place that owns the requeue. I will add a private measureCellWidth helper. It fills a bounds rect and returns its width plus a CELL_PADDING constant of 10. getGlyph uses it in place of its inline expression, so the reserved widths are exactly what they are today and the Glyph objects it builds do not change. The drawing loop in upload moves into a private drawGlyph(Glyph) that sizes its bitmap with the same helper. The special case for zero width goes away. It existed only to avoid a zero-width bitmap, and the padding already rules that out.

I also considered passing the reserved width through the Glyph instead of measuring twice. That would need fields of Glyph whose names I would have to guess. I only rely on character, texX and texY, which the current code already reads. Measuring with the same paint and the same method is deterministic, so sharing the helper gives the same guarantee without touching Glyph.

For the requeue I will add a private requeueAllGlyphs. It clears pending, adds every value of the glyphs map, and sets glyphsPending to whether anything was queued. markLoaded calls it after super.markLoaded, so a texture with cached glyphs now always flags them, and getHandle runs upload on the next request even when the handle is still set. upload calls it at the end of the allocation branch, right after the transparent texImage2D, so a brand-new atlas gets every known cell drawn. Glyphs that were pending before allocation are in the glyphs map as well, so nothing queued earlier is lost. upload still sets glyphsPending to false at its end, as it does now, so the flag set during allocation does not cause a second upload.

Using the flag rather than forcing a handle reset in markLoaded matters. Resetting glHandle from here would allocate a new texture without deleting the old one, and the handle's lifetime belongs to the base texture. Setting glyphsPending only asks for the redraw that the existing comment already promises.

An empty font keeps its behavior. FontManager's markLoaded on a freshly built FontTexture finds no glyphs, leaves pending empty and sets glyphsPending to false, exactly as today. The first getHandle then runs upload because the handle is zero. The allocation branch requeues an empty map and the draw loop does nothing.

The drawing position does not change: pen at x 1, baseline at 1 - metrics.ascent, one texSubImage2D at the glyph's texX and texY. For a character like 'W', bounds width plus 10 gives the same bitmap as before. For a space on an existing atlas, the redraw now writes a transparent 10 by cellHeight block over the whole reserved cell instead of a 1-pixel strip. On a fresh atlas the visible result is the same, since the cell was transparent already. The drawRect with clearPaint now uses the bitmap's own width, so it no longer reaches past a 1-wide bitmap. It remains a no-op in practice, and I keep it so as not to change drawing semantics.

getGlyph's placement, its row break at cursorX + boxWidth >= 256 and its RuntimeException when a cell would run past the bottom all stay as they are. The throw and the row break sit outside the lines I change, and the only replaced statement there produces the same width. A test that fills the atlas until getGlyph throws therefore behaves as before. TextLayout still gets the same Glyph values, cell height and leading.

The comments have to follow the code. The class header should say that upload queues every known glyph when it creates the texture, that each cell is redrawn at exactly its reserved size, and that markLoaded flags the requeued glyphs so the next getHandle redraws them. The comment in markLoaded and the one in getHandle need the same correction. The pen and baseline comment moves with the drawing code into drawGlyph.

A test should pin down three things. First, after getGlyph on a few characters, one getHandle and then markLoaded, the next getHandle runs upload again even though the handle is non-zero. Second, when upload allocates a new texture, every glyph in the map gets drawn, not only the pending ones. Third, a space's redraw covers the full reserved width of measured width plus 10. The first two can be checked on a GL-backed view by watching the pending flag clear; the third by comparing measureCellWidth with the width that getGlyph reserves.

@@ -3,9 +3,10 @@
  * texture. getGlyph reserves a cell in a fixed 256 by 256 atlas for each new character and queues
  * that glyph as pending. Cells are placed left to right, and a new row starts when a cell would
  * not fit. getHandle calls upload whenever there is no handle yet or glyphs are pending. upload
- * creates the texture, cleared to transparent, on first use, then draws each pending character
- * into a small bitmap and copies it into that glyph's cell. markLoaded requeues every known glyph
- * so the next upload redraws them all.
+ * creates the texture, cleared to transparent, on first use and then queues every known glyph,
+ * since a new texture holds none of them. It draws each pending character into a bitmap exactly
+ * the size of the cell getGlyph reserved for it and copies that into the cell. markLoaded
+ * requeues every known glyph and flags them as pending so the next getHandle redraws them all.
  */
 package com.alvovel.mobile.font;
 
@@ -29,6 +30,9 @@
 public final class FontTexture extends Texture
 {
 	private static int atlasWidth = 256, atlasHeight = 256;
+
+	/** Extra width, in pixels, that every atlas cell gets beyond the character's measured bounds. */
+	private static final int CELL_PADDING = 10;
 
 	private final SparseArray glyphs = new SparseArray();
 
@@ -114,9 +118,8 @@
 			final float textureWidth = atlasWidth;
 			final float textureHeight = atlasHeight;
 
-			paint.getTextBounds(String.valueOf(c), 0, 1, measureRect);
 			// Each cell is 10 pixels wider than the character's measured bounds.
-			final int boxWidth = measureRect.width() + 10;
+			final int boxWidth = measureCellWidth(c, measureRect);
 			final int boxHeight = cellHeight;
 
 			// Row break example: at cursorX 240, a 20-wide cell gives 260 >= 256, so the cell
@@ -155,6 +158,40 @@
 		return cellHeight;
 	}
 
+	/**
+	 * Measures the width of the atlas cell for a character: its measured bounds plus 10 pixels.
+	 * getGlyph reserves cells with this width and drawGlyph draws bitmaps of the same width, so a
+	 * redrawn cell always covers exactly the rectangle that was reserved for it.
+	 */
+	private int measureCellWidth(final char c, final Rect bounds)
+	{
+		paint.getTextBounds(String.valueOf(c), 0, 1, bounds);
+		return bounds.width() + CELL_PADDING;
+	}
+
+	/**
+	 * Draws one glyph into a bitmap the size of the cell getGlyph reserved for it, with the pen at
+	 * x 1 and the baseline at 1 minus ascent so the top of the ascent sits one pixel below the cell
+	 * top, and copies it over that cell. Expects the atlas to be bound.
+	 */
+	private void drawGlyph(final Glyph g)
+	{
+		final char c = g.character;
+		final String displayString = String.valueOf(c);
+		final int boxWidth = measureCellWidth(c, rect);
+		final int boxHeight = cellHeight;
+
+		final Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0x00000000);
+		canvas.setBitmap(bitmap);
+		canvas.drawRect(0, 0, boxWidth, boxHeight, clearPaint);
+		canvas.drawText(displayString, 1, 1 - metrics.ascent, paint);
+
+		// Only this glyph's rectangle of the atlas is replaced, so other cells keep their pixels.
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, g.texX, g.texY, bitmap);
+		bitmap.recycle();
+	}
+
 	@Override
 	public final void upload()
 	{
@@ -189,34 +226,20 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
 			bitmap = null;
+
+			// The new texture is transparent everywhere, so every cell handed out so far has to be
+			// drawn again, not only the glyphs that happen to be pending.
+			requeueAllGlyphs();
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, glHandle);
 
 		if(pending.size() != 0)
 		{
-			// Each pending glyph is drawn into its own bitmap with the pen at x 1 and the baseline
-			// at 1 minus ascent, so the top of the ascent sits one pixel below the cell top.
+			// Each pending glyph is drawn into a bitmap the size of its reserved cell and copied over
+			// that cell only, so cells uploaded earlier keep their pixels.
 			for(int i = pending.size() - 1; i >= 0; i--)
 			{
-				final Glyph g = (Glyph)pending.get(i);
-				final char c = g.character;
-
-				Rect rect = this.rect;
-				String displayString = String.valueOf(c);
-				paint.getTextBounds(displayString, 0, 1, rect);
-				final int boxWidth = rect.width() == 0 ? 1 : rect.width() + 10;
-				final int boxHeight = cellHeight;
-
-				Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(0x00000000);
-				canvas.setBitmap(bitmap);
-				canvas.drawRect(0, 0, rect.width() + 10, boxHeight, clearPaint);
-				canvas.drawText(displayString, 1, 1 - metrics.ascent, paint);
-
-				// Only this glyph's rectangle of the atlas is replaced, so cells uploaded earlier
-				// keep their pixels.
-				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, g.texX, g.texY, bitmap);
-				bitmap.recycle();
+				drawGlyph((Glyph)pending.get(i));
 			}
 			pending.clear();
 		}
@@ -227,14 +250,24 @@
 	public final void markLoaded()
 	{
 		super.markLoaded();
+		// Requeues every cached glyph and flags the queue, so the next getHandle redraws them even
+		// when the texture handle is still set; each glyph keeps its atlas position.
+		requeueAllGlyphs();
+	}
+
+	/**
+	 * Queues every glyph that already has a cell so the next upload draws it again, and flags the
+	 * queue so getHandle runs that upload. Each glyph keeps its atlas position.
+	 */
+	private void requeueAllGlyphs()
+	{
+		final SparseArray glyphs = this.glyphs;
 		pending.clear();
-		// Requeues every cached glyph so the next upload redraws it; each glyph keeps its atlas
-		// position.
 		for(int i = 0, count = glyphs.size(); i < count; i++)
 		{
-			final Glyph g = (Glyph)glyphs.valueAt(i);
-			pending.add(g);
-		}
+			pending.add(glyphs.valueAt(i));
+		}
+		glyphsPending = pending.size() != 0;
 	}
 
 	@Override
@@ -246,8 +279,8 @@
 	@Override
 	public final int getHandle()
 	{
-		// Upload runs lazily here, so glyphs added by getGlyph reach the atlas the next time the
-		// handle is requested.
+		// Upload runs lazily here, so glyphs added by getGlyph or requeued by markLoaded reach the
+		// atlas the next time the handle is requested.
 		if(glHandle == 0 || glyphsPending)
 			upload();
 		return glHandle;
